When a layout gives the profile photo's reaction badge only a width or only a height, the badge is drawn stretched or squashed. It should keep the proportions of its artwork at the size given. Layouts that set both sizes or neither must look as they do now.

drawOverlay settles the two sides of the badge independently: each uses its XML size if that is positive, and otherwise the bitmap's own pixel size for that side. That is fine when both are given or both are absent. With only one given, a requested size on one axis is paired with a natural size on the other, and setBounds scales the bitmap into a rectangle of the wrong shape.

Take a 40 by 40 bitmap in a 100 by 100 view with only a width of 20. At present the badge is 20 by 40, with bounds 80, 60, 100, 100, so a square picture is squeezed to half its width. With the missing side scaled to match, it is 20 by 20, with bounds 80, 80, 100, 100. The other direction works the same way: a 48 by 32 bitmap with only a height of 16 is 48 by 16 today and becomes 24 by 16.

I do this in drawOverlay and not where the attributes are read, because the ratio belongs to the bitmap, and the bitmap can change with the reaction while the fields hold only what the XML says. Filling in the fields once would tie them to whichever badge came first. I keep the existing rule that any size of zero or less counts as absent. The arithmetic goes through float and rounds, since integer division would lose up to a pixel on uneven ratios. The comment on the fields says an absent size means the bitmap's own size, which will hold only when both are absent, so it needs rewording.

CacheableProfilePhotoWithReaction extends this class and calls super.drawOverlay, so it gets the corrected shape with no change to any signature. A test should pin four cases by their bounds: neither size, both sizes, width only and height only, with a bitmap that is not square so that a swapped ratio shows up. Both sizes given must still be honoured exactly, even when they distort the picture, because that is an explicit request.

@@ -32,8 +32,8 @@
     private Drawable reactionDrawable;
 
     /**
-     * Pixel sizes from XML attributes, or -1 when absent, which makes drawOverlay use the bitmap's
-     * own size.
+     * Pixel sizes from XML attributes, or -1 when absent. When both are absent drawOverlay uses the
+     * bitmap's own size; when only one is, it scales that side to keep the bitmap's proportions.
      */
     private int badgeWidth;
     private int badgeHeight;
@@ -83,8 +83,18 @@
             Bitmap bmp = ((BitmapDrawable) reactionDrawable).getBitmap();
             // For example a 40 by 40 bitmap in a 100 by 100 view with no attributes gives bounds
             // 60, 60, 100, 100.
-            int badgeWidth = (this.badgeWidth > 0 ? this.badgeWidth : bmp.getWidth());
-            int badgeHeight = (this.badgeHeight > 0 ? this.badgeHeight : bmp.getHeight());
+            int badgeWidth = this.badgeWidth;
+            int badgeHeight = this.badgeHeight;
+            if (badgeWidth <= 0 && badgeHeight <= 0) {
+                badgeWidth = bmp.getWidth();
+                badgeHeight = bmp.getHeight();
+            } else if (badgeHeight <= 0) {
+                // Only the width is given, so the height follows from the bitmap's proportions.
+                badgeHeight = Math.round((float) badgeWidth * bmp.getHeight() / bmp.getWidth());
+            } else if (badgeWidth <= 0) {
+                // Only the height is given, so the width follows in the same way.
+                badgeWidth = Math.round((float) badgeHeight * bmp.getWidth() / bmp.getHeight());
+            }
             int left = getWidth() - badgeWidth;
             int top = getHeight() - badgeHeight;
             reactionDrawable.setBounds(left, top, getWidth(), getHeight());
